A bank's points offer carries both the customer's total points and the points the deduction would take, but it only hands these out as separate raw strings. A screen that wants to show how many points are left has to do the arithmetic itself and work out what to do with missing or malformed amounts.

Let the offer report the points left under the customer's current choice: the total less the deducted points when the deduction is applied, the whole total when it is not. When no sensible figure exists, the answer should be empty text. Existing texts and the JSON form stay unchanged.

The offer is a Gson-mapped object whose amounts are all strings. totalJifenAmount has a getter and a setter and nothing more: whatever the server sent comes back verbatim. The class already knows whether the customer has chosen the deduction, because isMark is set by the caller and picks between the two description texts. What it cannot say is the figure that follows from those facts, namely how many points remain once the choice is taken into account.

Leaving that to callers is awkward. Each would have to parse two strings, subtract, check isMark and settle on an answer for bad data, and two screens could easily disagree. PayCard already reads bankJifenAmount and deductionAmount from this object for its own text, so offer data is being consumed outside the class. The subtraction belongs where the fields and the mark live, so I am adding getRemainingJifenAmount right after the totalJifenAmount accessors.

I let the result follow isMark rather than always subtracting. The header describes isMark as the switch for the displayed text, and a remaining figure shown beside that text should agree with it. Take a usable offer with a total of "12000" and a bankJifenAmount of "5000". Today a caller gets "12000" from getTotalJifenAmount whether or not the offer is marked. With the new method it gets "7000" when marked and "12000" when unmarked, while getTotalJifenAmount still answers "12000" in both cases. I am reading bankJifenAmount as the points this deduction consumes, which its use next to the deduction amount makes probable; it is worth confirming against the server's field description.

For the arithmetic I use BigDecimal instead of long or double. The fields are strings and nothing in the class promises whole numbers, so Long.parseLong would reject a value such as "100.5", and double could introduce rounding noise into a number the customer reads. The result goes out through toPlainString, so it never appears in exponent form. It is ungrouped on purpose: LogicUtil.getSplitNum is already applied to point amounts where they are displayed, and a plain number leaves that decision to the screen.

The failure answer is an empty string, a value a caller can test simply and never mistake for a balance. It covers an offer that isUseable rejects, a total that is empty or not a number, and, only when marked, the same faults in bankJifenAmount. When unmarked, bankJifenAmount is not consulted at all, so a broken value there does not hide a perfectly good total. Parsing sits in a small private helper, parseJifen, which returns null for anything it cannot read and prints the stack trace on a malformed number, the same habit toJson has for bad JSON.

The remaining case is contradictory data, where the deduction takes more points than the total. With a total of "3000" and a bankJifenAmount of "5000", a marked offer subtracts to -2000, and I return "" for that. Clamping to "0" is tempting, but it would state a balance nobody has computed, and a negative number on a payment screen is worse. I also leave isUseable out of it: making an offer unusable because of this mismatch would change which offers customers see, which is a separate decision. Unmarked, the same offer still reports "3000".

Nothing stored or sent changes. No field is added, and Gson works from fields rather than getters, so the output of toJson keeps its shape. The only other thing to bring up to date is the header comment, since isMark now influences a number as well as the choice of text.

A test should pin the marked and unmarked results for the same offer, an exact zero when both amounts are equal, and empty text for an unusable offer, a missing total, a non-numeric amount and an overdrawn one. It should also check that a malformed bankJifenAmount matters only when the offer is marked. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank's points-deduction offer as mapped by Gson. It decides whether the offer can be
  * used and builds the text shown for it. isMark is set by the caller to pick between the "discount
- * applied" text and the "unused points" text. toJson converts the object back to org.json through
- * the same SdkGson instance.
+ * applied" text and the "unused points" text, and it also decides whether getRemainingJifenAmount
+ * takes the deducted points off the total. toJson converts the object back to org.json through the
+ * same SdkGson instance.
  */
 package com.netease.epay.sdk.train.model;
 
@@ -14,6 +15,7 @@
 import com.netease.epay.sdk.base.util.SdkGson;
 import com.netease.epay.sdk.transport.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -81,6 +83,26 @@
         this.totalJifenAmount = totalJifenAmount;
     }
 
+    /**
+     * Points left under the current choice: totalJifenAmount less bankJifenAmount when marked, the
+     * whole totalJifenAmount when unmarked. Plain number without grouping. "" when the offer is not
+     * usable, when an amount needed here is empty or not a number, or when the result is negative.
+     */
+    public String getRemainingJifenAmount() {
+        if (!isUseable()) {
+            return "";
+        }
+        BigDecimal remaining = parseJifen(totalJifenAmount);
+        if (remaining != null && isMark) {
+            BigDecimal used = parseJifen(bankJifenAmount);
+            remaining = used == null ? null : remaining.subtract(used);
+        }
+        if (remaining == null || remaining.signum() < 0) {
+            return "";
+        }
+        return remaining.toPlainString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -134,4 +156,19 @@
         }
         return json;
     }
+
+    /**
+     * Null when the amount is empty or not a number.
+     */
+    private static BigDecimal parseJifen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
